The code that sizes and places the popup is harder to follow than the job requires. The touch position is converted to an anchor offset and back again before use, the pointer is treated as optional although it always exists, and the placement steps hang off a call that returns nothing useful. Please simplify this logic so that each value is computed once and directly, which makes later placement changes safer. The popup position, its size, the pointer's aim, the click and dismiss callbacks and all public methods must stay as they are.

The work of showPopupListWindow is small: build the popup, centre it on the touch, clamp it horizontally, show it and aim the pointer. The present lines make that look more complicated than it is. They read the anchor's screen location, subtract it from rawX and rawY to get offsetX and offsetY, and then add the same location back in every expression that uses those offsets. The anchor position cancels out each time, so a reader has to do algebra to discover that only the touch point matters.

The same detour continues in setIndicatorPosition. It receives offsetX and anchorX as two separate parameters and immediately adds them together, which gives the touch x again. The function therefore depends on three position inputs when it needs two, and a caller could pass an offset and an anchor that do not belong together.

The second awkwardness is the also block. createPopupWindow returns Unit, so also has no object worth passing on, and the block is ordinary sequential code indented one level deeper. The existing comment has to explain this. The result that matters, the new PopupWindow, travels through the nullable popupWindow field instead, so the show call needs a safe call on a value that was assigned a moment earlier.

The third is indicatorView. It is declared as a nullable var, but it is initialised from createDefaultIndicatorView() and the comment above it says that every popup reuses this same view. Because of the nullable type, setupIndicator, calculateDimensions and setIndicatorPosition each need a let or a safe call, and the height calculation needs a fallback of 0 for a pointer that is never absent. I expect nothing else in the class assigns the field; if something did, making it a val would fail to compile, so the assumption is checked for me.

My approach is to work in screen coordinates throughout. showAtLocation already receives an x computed in the same coordinate space as rawX, so popupX becomes rawX minus half the width, and popupY becomes rawY minus the height. setIndicatorPosition takes the touch x and the clamped popup x. The anchor view is still needed as the argument to showAtLocation and as the stored contextView, but its location is not.

I also considered keeping the offsets and extracting a helper that converts them back to screen coordinates. That would give the round trip a name without removing it. Passing both coordinates around in a small holder object has the same drawback, and it adds a type for two floats that already arrive as parameters.

For the popup itself, createPopupWindow returns the PopupWindow it builds, and showPopupListWindow stores it in the popupWindow field before showing it. The field has to stay, because the dismissal code probably relies on it after the show call has returned. Assigning it before showAtLocation keeps the present order, in which the field is already set when the popup appears. The comment above createPopupWindow says that the function replaces the field, so that sentence has to change too.

The order of construction matters as well. popupWindowWidth and popupWindowHeight are set while createPopupWindow runs, and both the PopupWindow constructor and the placement arithmetic read them. The placement lines must therefore stay after the call, and I want a short comment to say so, since the old comment that mentioned this disappears together with the also block.

Take a touch at rawX=60 and rawY=800, with an anchor at x=100 and y=700, a popup 200 wide and 120 high, a display 1080 wide and density 3. The present lines give offsetX=-40 and offsetY=100, then iconCenterX=60, popupX=-40 and popupY=680. The clamp range is 24 to 856, so adjustedX is 24. The pointer target is 100 - 40 - 24 - 100, which is -64. The new lines compute 60 - 100 = -40 for popupX and 800 - 120 = 680 for popupY, clamp to the same 24, and get 60 - 24 - 100 = -64 for the pointer.

A touch in the middle behaves the same way. With rawX=250 and the same width, the present lines give offsetX=150, a centre of 250 and popupX=150, and the pointer target is 0. The new lines reach 150 and 0 directly. If cornerRadius is 18 pixels, maxTranslation is 100 - 18 - 8 = 74 in both versions, so neither -64 nor 0 is clamped.

One detail deserves honesty: these are Float values, and subtracting and re-adding an integer can in principle round the last bits of a fractional coordinate. Using rawX directly avoids that rounding. A visible difference would need a coordinate so close to a whole pixel that toInt() falls on the other side, and even then it is one pixel at most. I accept that, because the direct value is the more accurate one.

calculateDimensions has two smaller repetitions that belong to the same clean-up. widthSpec and heightSpec are built from identical arguments, so one unspecified spec can serve both axes of both measure calls. The margin code nests a let inside an apply and assigns the layout parameters from within, although the assignment can simply take the result of apply. The clamp on the width stays exactly as written, and the height is still the measured list height plus the measured pointer height.

In setupIndicator, the removal from the previous parent must survive the simplification. The pointer is one view shared by every popup, so on a second show it can still be attached to the earlier layout, and addView throws for a view that already has a parent. The layout parameters keep their 3dp bottom margin and horizontal centring, and they are still set before the view is added. translationX is measured from that centred position, so changing the gravity would shift the pointer.

A test should pin down the visible placement and not the helper structure. Useful cases are a central touch, a touch near the left edge and one near the right edge, each checking the x and y passed to showAtLocation and the pointer's translationX. Running the same touch with the anchor in two different places should give identical results, which states the simplification directly. Showing twice on one PopupUtils instance should also succeed, to protect the re-parenting of the shared pointer.

@@ -61,7 +61,7 @@
      * Built once during construction, so it uses the background colour set at that moment; every
      * popup reuses this same view.
      */
-    private var indicatorView: View? = createDefaultIndicatorView()
+    private val indicatorView: View = createDefaultIndicatorView()
     /**
      * Set by calculateDimensions; both stay 0 until the first popup is built, and showing relies
      * on them.
@@ -89,42 +89,34 @@
         this.contextView = anchorView
         this.contextPosition = contextPosition
 
-        // createPopupWindow returns Unit, so this block simply runs afterwards, with popupWindow
-        // and both dimensions already set.
-        createPopupWindow(popupItemList, popupListListener).also {
-            val location = IntArray(2).apply { anchorView.getLocationOnScreen(this) }
-            val (anchorX, anchorY) = location[0] to location[1]
-
-            // 触摸点相对锚点的偏移
-            val offsetX = rawX - anchorX
-            val offsetY = rawY - anchorY
-
-            // This equals rawX. Example: anchor at x=100 and rawX=250 give offsetX=150 and a
-            // centre of 250; with a width of 200, popupX is 150.
-            val iconCenterX = anchorX + offsetX
-            val popupX = (iconCenterX - popupWindowWidth / 2f).toInt()
-            // Puts the popup's bottom edge at the touch y. For example, rawY=800 and a height of
-            // 120 give 680. There is no vertical clamp.
-            val popupY = (anchorY + offsetY - popupWindowHeight).toInt()
-
-            // Keeps the popup 8dp from both screen edges. At density 3 on a 1080px display with
-            // width 200, the range is 24..856, so a popupX of -50 becomes 24.
-            val adjustedX = popupX.coerceIn(
-                dp2px(context, EDGE_MARGIN_DP),
-                DisplayUtils.getDisplayPxWidth(context) - popupWindowWidth - dp2px(context, EDGE_MARGIN_DP)
-            )
-
-            popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, adjustedX, popupY)
-            // Uses the clamped x so the pointer still aims at the touch after the popup shifts.
-            setIndicatorPosition(offsetX, adjustedX, anchorX)
-        }
-    }
-
-    /**
-     * Each call inflates a fresh layout and replaces the popupWindow field. The dimensions must be
-     * calculated before the PopupWindow constructor reads them.
-     */
-    private fun createPopupWindow(items: List<String>, listener: PopupListListener) {
+        // Also sets popupWindowWidth and popupWindowHeight, which the placement below reads.
+        val popup = createPopupWindow(popupItemList, popupListListener)
+        popupWindow = popup
+
+        // Centres the popup on the touch x. For example, rawX=250 and a width of 200 give 150.
+        val popupX = (rawX - popupWindowWidth / 2f).toInt()
+        // Puts the popup's bottom edge at the touch y. For example, rawY=800 and a height of
+        // 120 give 680. There is no vertical clamp.
+        val popupY = (rawY - popupWindowHeight).toInt()
+
+        // Keeps the popup 8dp from both screen edges. At density 3 on a 1080px display with
+        // width 200, the range is 24..856, so a popupX of -50 becomes 24.
+        val edgeMargin = dp2px(context, EDGE_MARGIN_DP)
+        val adjustedX = popupX.coerceIn(
+            edgeMargin,
+            DisplayUtils.getDisplayPxWidth(context) - popupWindowWidth - edgeMargin
+        )
+
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, adjustedX, popupY)
+        // Uses the clamped x so the pointer still aims at the touch after the popup shifts.
+        setIndicatorPosition(rawX, adjustedX)
+    }
+
+    /**
+     * Each call inflates a fresh layout and returns a new PopupWindow, which the caller stores.
+     * The dimensions must be calculated before the PopupWindow constructor reads them.
+     */
+    private fun createPopupWindow(items: List<String>, listener: PopupListListener): PopupWindow {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.layout_im_popwin_more, null)
         val contentLayout = contentView.findViewById<LinearLayout>(R.id.contentView)
@@ -134,7 +126,7 @@
         setupIndicator(contentLayout)
         calculateDimensions(recyclerView)
 
-        popupWindow = PopupWindow(contentLayout, popupWindowWidth, popupWindowHeight, true).apply {
+        return PopupWindow(contentLayout, popupWindowWidth, popupWindowHeight, true).apply {
             isTouchable = true
             isFocusable = true
             isOutsideTouchable = true
@@ -184,29 +176,26 @@
     }
 
     private fun setupIndicator(layout: LinearLayout) {
-        indicatorView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, 0, 0, dp2px(context, 3f))
-                gravity = Gravity.CENTER_HORIZONTAL
-                view.layoutParams = this
-            }
-            // Appended after the children already in the layout; its horizontal centring is the
-            // origin for translationX.
-            layout.addView(view)
-            view.visibility = View.VISIBLE
-        }
+        // The shared pointer may still be attached to the layout of an earlier popup.
+        (indicatorView.parent as? ViewGroup)?.removeView(indicatorView)
+        indicatorView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 0, 0, dp2px(context, 3f))
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        // Appended after the children already in the layout; its horizontal centring is the
+        // origin for translationX.
+        layout.addView(indicatorView)
+        indicatorView.visibility = View.VISIBLE
     }
 
     private fun calculateDimensions(recyclerView: RecyclerView) {
-        // UNSPECIFIED specs let the list and the pointer report their natural sizes.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-        recyclerView.measure(widthSpec, heightSpec)
+        // An UNSPECIFIED spec lets the list and the pointer report their natural sizes.
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        recyclerView.measure(unspecifiedSpec, unspecifiedSpec)
         // Clamped between 60dp and 80% of the display. For example, 900px measured on a 1080px
         // display becomes 864.
         popupWindowWidth = recyclerView.measuredWidth.coerceIn(
@@ -214,26 +203,22 @@
             (DisplayUtils.getDisplayPxWidth(context) * MAX_POPUP_WIDTH_RATIO).toInt()
         )
 
-        indicatorView?.measure(widthSpec, heightSpec)
+        indicatorView.measure(unspecifiedSpec, unspecifiedSpec)
         // The height is the list plus the pointer.
-        popupWindowHeight = recyclerView.measuredHeight + (indicatorView?.measuredHeight ?: 0)
-
-        (recyclerView.layoutParams as LinearLayout.LayoutParams).apply {
-            dp2px(context, 2f).let { margin ->
-                setMargins(margin, 0, margin, 0)
-                recyclerView.layoutParams = this
-            }
-        }
-    }
-
-    private fun setIndicatorPosition(offsetX: Float, popupX: Int, anchorX: Int) {
-        indicatorView?.let { indicator ->
-            val maxTranslation = popupWindowWidth / 2f - cornerRadius - 8
-            // This is the touch x relative to the popup centre. rawX=250, popupX=150 and width 200
-            // give 0, so the pointer is centred; rawX=60 with a clamped popupX of 24 gives -64.
-            val targetX = (anchorX + offsetX - popupX - (popupWindowWidth / 2f))
-            indicator.translationX = targetX.coerceIn(-maxTranslation, maxTranslation)
-        }
+        popupWindowHeight = recyclerView.measuredHeight + indicatorView.measuredHeight
+
+        val sideMargin = dp2px(context, 2f)
+        recyclerView.layoutParams = (recyclerView.layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(sideMargin, 0, sideMargin, 0)
+        }
+    }
+
+    private fun setIndicatorPosition(touchX: Float, popupX: Int) {
+        val maxTranslation = popupWindowWidth / 2f - cornerRadius - 8
+        // This is the touch x relative to the popup centre. touchX=250, popupX=150 and width 200
+        // give 0, so the pointer is centred; touchX=60 with a clamped popupX of 24 gives -64.
+        val targetX = touchX - popupX - popupWindowWidth / 2f
+        indicatorView.translationX = targetX.coerceIn(-maxTranslation, maxTranslation)
     }
 
     fun hidePopupListWindow() {
